The wallet screen starts with the cash balance and card count already held for the user, then asks the server for fresh ones. Nothing tells the screen how that request is going. A "30001" answer is only logged, so an old balance looks exactly like a confirmed one.

Let the screen observe whether the values are still the starting ones, a refresh is running, the last refresh succeeded, the login was rejected, or the refresh failed otherwise. The balance data, login dialog, toast and log message should keep working as they do now.

The view model publishes one thing, `data`, a `PersonalWallet` seeded from `User.cash ?: "0"` and `User.card_count`. `updatePersonalInfo` requests personal info and reposts `data` only when the answer is a success. The other branches never touch `data`, which is right, because they have no new values to show. The consequence is that an observer of `data` hears nothing at all in those cases. It also cannot tell that a request has started.

The "30001" branch is the clearest gap. It calls `LogUtils.e(t.msg)` and stops, so the user sees no dialog, no toast and no change on the screen. The fallback branch does show a toast, but a toast disappears and leaves the old balance standing as if it were confirmed. For a money amount that matters, and the null seed makes it worse: a wallet whose cash is not known yet shows "0", which looks like a real empty balance.

I want a second observable next to `data` that describes the refresh itself. Adding a status field to `PersonalWallet` is the obvious alternative, but that class holds wallet values, and a status change would then have to repost `data` to observers that expect a balance. A boolean loading flag is too weak, because it cannot separate values that were never refreshed from values whose refresh failed. A small enum, `RefreshState`, with five values covers the cases. The rejected login gets its own value, `LOGIN_REJECTED`, because that branch already clears personal info and shows the login dialog, so a screen would probably not want to offer a plain retry there. The screen reads the state through a `LiveData` property, so only the view model can change it.

Delivery order needs some care. The success branch uses `data.postValue`, which delivers later on the main thread. If I assigned the state through `value` in that branch, observers would hear `UP_TO_DATE` before the new balance arrived. Posting the state right after `data.postValue` keeps the balance first. I also post `REFRESHING` rather than assign it, because an assigned value could be overwritten by an older posted result that is still waiting. With `postValue` everywhere, the most recently posted state wins.

Take a user with cash "25.00" and a card count of 2, and an answer of "30001". Today `data` holds "25.00" and 2 before and after the call, and the only trace is the log entry. With the new state, `data` behaves the same, but `walletRefreshState` goes from `SEEDED` to `REFRESHING` to `FAILED`, so the screen can mark the amount as unconfirmed. If the answer is a success instead, `data` is reposted and the state then becomes `UP_TO_DATE`.

Some limits are acceptable. If two refreshes overlap, the first answer moves the state out of `REFRESHING` while the second is still running, and the second answer then sets the final state. `FAILED` says that the last answer brought no new values, not that `data` was never refreshed, since an earlier call may have succeeded. The request is observed with `lifecycleObserver`, so an answer that arrives while the screen is inactive should leave the state at `REFRESHING` until the screen is active again, which matches when `data` would change.

`PersonalWalletActivity` and its binding work with this view model, and they keep compiling because `data` and `updatePersonalInfo` keep their names and types. Showing the state in the layout is separate work. The class comment should mention the new observable, since it sums up what each error code leads to. A test should pin the initial `SEEDED`, `REFRESHING` before an answer, and one final state for each branch. It should also check that `data` is delivered before `UP_TO_DATE`, and that the failing branches leave `data` untouched.

@@ -3,11 +3,13 @@
  * and refreshed by updatePersonalInfo. That call requests personal info and branches on errorCode.
  * "0" passes the data to LoginSuccess, then copies User.cash and card_count into the existing
  * PersonalWallet and reposts it. "21004" clears personal info and shows the login-failed dialog on
- * the current activity. "30001" only logs the message, and any other code shows it as a toast.
+ * the current activity. "30001" logs the message, and any other code shows it as a toast. The
+ * progress and outcome of the call are published separately through walletRefreshState.
  */
 package com.dalretia.user.wallet.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalretia.base.base.BaseApplication
@@ -31,8 +33,37 @@
      */
     val data: MutableLiveData<PersonalWallet> = MutableLiveData<PersonalWallet>().apply { value = PersonalWallet(User.cash ?: "0", User.card_count) }
 
+    /**
+     * Tells how far the values in [data] can be trusted.
+     */
+    enum class RefreshState {
+        /** No refresh was requested yet, data holds the values taken from User. */
+        SEEDED,
+
+        /** A refresh was requested and has not been answered. */
+        REFRESHING,
+
+        /** The last answer brought new values and data holds them. */
+        UP_TO_DATE,
+
+        /** The last answer rejected the login, data still holds the earlier values. */
+        LOGIN_REJECTED,
+
+        /** The last answer brought no new values, data still holds the earlier ones. */
+        FAILED
+    }
+
+    private val refreshState: MutableLiveData<RefreshState> = MutableLiveData<RefreshState>().apply { value = RefreshState.SEEDED }
+
+    /**
+     * Always posted, never set directly, so that it arrives after the values posted to [data].
+     */
+    val walletRefreshState: LiveData<RefreshState>
+        get() = refreshState
+
     //更新个人信息
     fun updatePersonalInfo() {
+        refreshState.postValue(RefreshState.REFRESHING)
         api!!.get_personal_info(JustTokeReq().toMap()).observe(lifecycleObserver!!, object : Observer<BaseResp<PersonalInfoResp>> {
             override fun onChanged(t: BaseResp<PersonalInfoResp>) {
                 when (t.errorCode) {
@@ -43,16 +74,20 @@
                         // Reposting the same mutated object is what notifies observers of the new
                         // values.
                         data.postValue(data.value)
+                        refreshState.postValue(RefreshState.UP_TO_DATE)
                     }
                     "21004" -> {
                         cleanPersonalInfo()
+                        refreshState.postValue(RefreshState.LOGIN_REJECTED)
                         LoginFailDialogShow.get().show(BaseApplication.app.currentActivity as Context)
                     }
                     "30001" -> {
                         LogUtils.e(t.msg)
+                        refreshState.postValue(RefreshState.FAILED)
                     }
                     else -> {
                         toastShortOnUi(t.msg)
+                        refreshState.postValue(RefreshState.FAILED)
                     }
                 }
             }
